The invoice column-rename migration can only succeed if it gets through in one go. MySQL commits each schema statement as it runs. If the migration stops partway, the finished steps stay in place, and the next attempt fails on the first trigger that is already gone. Someone then has to repair the tables by hand. Running it again should pick up from any point and end in the same schema as an uninterrupted run. A trigger or view that is already absent should no longer be an error, but a table whose key column cannot be found must still fail.

The migration is a long run of single DDL statements: drop a table's sync-log triggers, rename its columns, recreate the triggers, and drop and rebuild two views along the way. The CHANGE syntax in the ALTER statements points to MySQL, and there every one of these statements commits implicitly. Whatever transaction surrounds the migration cannot undo a DROP TRIGGER or an ALTER TABLE once it has returned. A lost connection or a lock timeout in the middle therefore leaves the schema somewhere between old and new.

The present code has no way forward from such a state. Its very first statement is a bare DROP TRIGGER for tgr_invoice_detail_log_insert, and the comment above it says that an absent trigger fails the migration at that point. The other trigger drops and both view drops are equally strict. Relaxing them is necessary but not enough, because the renames are one-way as well.

Take tbl_invoice_detail with columns id and p_key, and suppose a run stops after id has become invoice_id but before p_key is touched. The table now has invoice_id and p_key, and its three triggers are gone. Under the present lines a second run dies at once on the missing insert trigger. Even if that drop were tolerated, the next failure would be CHANGE id invoice_id, because there is no longer a column named id.

With the new lines the same table goes through. The trigger drops find nothing and carry on, the reference rename sees invoice_id and returns, and the key rename finds that p_key is still there and turns it into id. The table ends with invoice_id and id, as in a clean run, and the triggers can be created again from that point.

The second case worth tracing is a table that was completely renamed before the run stopped further down. It has invoice_id and id, where id is the former p_key. Looking only for the source column would be misleading here: id exists, so a check on id would attempt the first rename again and MySQL would refuse it because invoice_id is taken. That is why I test for the target, invoice_id, when deciding whether the reference rename has already happened.

For the key rename, a check on the target alone is too lenient. If a table unexpectedly has both p_key and id, the ALTER fails today because the name is taken, and that failure is useful: skipping would leave p_key behind and let the triggers log some unrelated id. So I skip only when id is present and p_key is absent. If both exist, or neither does, the ALTER still runs and the server reports the problem.

The two rules also work together on the detail tables. If such a table had id, invoice_id and p_key all at once, the first rename would be skipped, and the second would then try to turn p_key into a name that is already in use and fail. Nothing is silently accepted there. A table with only invoice_id and id looks exactly like a finished one, and treating it as finished is the only sensible reading.

I considered putting IF EXISTS on the drops and wrapping each ALTER in a catch that ignores errors. That would be shorter, but it would hide a lock timeout or a missing privilege just as readily as a rename that is already done. Telling them apart by error code would tie the logic to server numbers. Asking the schema first keeps every real failure visible.

Another option is to undo the finished steps when something goes wrong. That needs a reverse statement for each step, run on a connection that may be the very thing that failed. Folding the two renames of a detail table into one ALTER would narrow the window, but it would do nothing for the trigger drops or for the gaps between tables. Making each step safe to repeat covers every stopping point in the same way.

To find a column I query information_schema.columns with the table and column names as parameters, limited to DATABASE(). The ALTER statements use unqualified table names, so they also act on the current database, and the check looks at the same tables they change. JDBC metadata would work too, but its name arguments are patterns in which an underscore matches any character, and every table name here contains underscores. A plain equality test is simpler to trust.

Since four tables need the same treatment, I put the trigger drops and the renames into small private methods instead of repeating the conditions. The drops build each name from a prefix such as tgr_invoice_return_log and the endings insert, delete and update, which gives the names in use today in the same order. The ALTER text is unchanged apart from the table name being supplied, so the columns are still redeclared as plain Int. Whether that type is the right one is a separate question that I leave alone.

The recreate steps can stay strict. A CREATE TRIGGER could collide with a trigger left by an earlier attempt, but the drops for that table always run before it in the same pass. The views are in the same position: both are dropped before tbl_invoice_return is renamed and are built again at the end, so with IF EXISTS on the drops they are always rebuilt fresh. Rerunning a finished table costs three drops and three creates, which is cheap.

There are two consequences to be clear about. A first run on a database that lacks one of the triggers or views now proceeds and creates it, where today it stops; I think that is right, since the end state is the one wanted. Also, while a migration lies interrupted, a table without its triggers logs no row changes to tbl_sync_log, so it should be rerun promptly. Flyway probably also needs its failed entry repaired before it will try the migration again, and nothing in this class alters that.

A test needs a real MySQL schema, since the behaviour depends on its implicit commits. It should compare the columns, triggers and views after a clean run with those after a run started from each partial state: triggers dropped only, id renamed but p_key not, one table finished, and the views missing. It should also check that a table with both p_key and id, and one with neither, still makes the migration fail. A final check that an inserted tbl_invoice_return_detail row logs its id would confirm that the triggers read the renamed column.

@@ -4,11 +4,14 @@
  * in tbl_invoice_return and tbl_invoice_return_detail, p_key becomes id. Each table's three
  * sync-log triggers are dropped before its rename and recreated after, and the two salesman views
  * are dropped and then recreated at the end. The statements run one by one on the Flyway
- * connection, so the order below is what keeps each step valid.
+ * connection, so the order below is what keeps each step valid. MySQL commits each of them as it
+ * runs, so a run that stops midway leaves its finished steps in place; the drops and renames pass
+ * over what is already done, which lets a later run start from the top and complete the rest.
  */
 package com.briverio.databaserunner.db.migration_server;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -17,26 +20,17 @@
 
     @Override
     public void migrate(Context context) throws Exception {
-        // Triggers on tbl_invoice_detail go first; none of the DROPs use IF EXISTS, so an absent
-        // trigger fails the migration at that point.
-        PreparedStatement dropTriggerInsert = context.getConnection().prepareStatement("DROP TRIGGER tgr_invoice_detail_log_insert ;");
-        dropTriggerInsert.executeUpdate();
-
-        PreparedStatement dropTriggerDelete = context.getConnection().prepareStatement("DROP TRIGGER tgr_invoice_detail_log_delete  ");
-        dropTriggerDelete.executeUpdate();
-
-        PreparedStatement dropTriggerUpdate = context.getConnection().prepareStatement("DROP TRIGGER tgr_invoice_detail_log_update   ");
-        dropTriggerUpdate.executeUpdate();
+        // Triggers on tbl_invoice_detail go first; any that an interrupted run already dropped are
+        // passed over.
+        dropLogTriggers(context, "tgr_invoice_detail_log");
 
         // id must become invoice_id before p_key can take the name id; swapping these two ALTERs
         // would try to create a second column named id and fail.
-        PreparedStatement renameColumnId = context.getConnection().prepareStatement("ALTER TABLE tbl_invoice_detail CHANGE id invoice_id Int;");
-        renameColumnId.executeUpdate();
+        renameReferenceColumn(context, "tbl_invoice_detail");
 
         // Both columns are redeclared as plain Int; CHANGE keeps no attribute that is not
         // restated, such as AUTO_INCREMENT, while index membership such as a primary key stays.
-        PreparedStatement alterStatement = context.getConnection().prepareStatement("ALTER TABLE tbl_invoice_detail CHANGE p_key id Int;");
-        alterStatement.executeUpdate();
+        renameKeyColumn(context, "tbl_invoice_detail");
 
         // After the renames, NEW.id and OLD.id in these triggers read the former p_key column, not
         // the invoice reference that now sits in invoice_id.
@@ -50,21 +44,11 @@
         insertTriggerUpdate.executeUpdate();
 
         // The same drop, rename and recreate sequence is repeated for tbl_memorize_invoice_detail.
-        PreparedStatement dropMITriggerInsert = context.getConnection().prepareStatement("DROP TRIGGER tgr_memorize_invoice_detail_log_insert ");
-        dropMITriggerInsert.executeUpdate();
-
-        PreparedStatement dropMITriggerDelete = context.getConnection().prepareStatement("DROP TRIGGER tgr_memorize_invoice_detail_log_delete  ");
-        dropMITriggerDelete.executeUpdate();
-
-        PreparedStatement dropMITriggerUpdate = context.getConnection().prepareStatement("DROP TRIGGER tgr_memorize_invoice_detail_log_update  ");
-        dropMITriggerUpdate.executeUpdate();
+        dropLogTriggers(context, "tgr_memorize_invoice_detail_log");
 
         // The same ordering rule applies: id is moved to invoice_id before p_key is renamed to id.
-        PreparedStatement renameMIColumnId = context.getConnection().prepareStatement("ALTER TABLE tbl_memorize_invoice_detail CHANGE id invoice_id Int;");
-        renameMIColumnId.executeUpdate();
-
-        PreparedStatement alterMIStatement = context.getConnection().prepareStatement("ALTER TABLE tbl_memorize_invoice_detail CHANGE p_key id Int;");
-        alterMIStatement.executeUpdate();
+        renameReferenceColumn(context, "tbl_memorize_invoice_detail");
+        renameKeyColumn(context, "tbl_memorize_invoice_detail");
 
         // Example: inserting a memorize detail row whose new id, the former p_key, is 15 logs
         // 'tbl_memorize_invoice_detail', 15 and 'insert' with the current timestamp.
@@ -80,30 +64,22 @@
         insertMITriggerUpdate.executeUpdate();
 
         //vew_salesman_name and vew_salesman_invoice_return
-        PreparedStatement dropVewSalesInvoiceRetStatement = context.getConnection().prepareStatement("DROP VIEW vew_salesman_name ");
+        PreparedStatement dropVewSalesInvoiceRetStatement = context.getConnection().prepareStatement("DROP VIEW IF EXISTS vew_salesman_name ");
         // This executes the drop of vew_salesman_name, which unions vew_salesman_invoice_return,
         // so it is removed before the view it reads from.
         dropVewSalesInvoiceRetStatement.executeUpdate();
 
-        PreparedStatement dropVewSalesManStatement = context.getConnection().prepareStatement("DROP VIEW vew_salesman_invoice_return ");
+        PreparedStatement dropVewSalesManStatement = context.getConnection().prepareStatement("DROP VIEW IF EXISTS vew_salesman_invoice_return ");
         // vew_salesman_invoice_return reads tbl_invoice_return, whose key column is renamed next;
         // it is recreated at the end.
         dropVewSalesManStatement.executeUpdate();
 
         //tbl_invoice_return
-        PreparedStatement dropInvoiceReturnTriggerInsert = context.getConnection().prepareStatement("DROP TRIGGER tgr_invoice_return_log_insert ");
-        dropInvoiceReturnTriggerInsert.executeUpdate();
+        dropLogTriggers(context, "tgr_invoice_return_log");
 
-        PreparedStatement dropInvoiceReturnTriggerDelete = context.getConnection().prepareStatement("DROP TRIGGER tgr_invoice_return_log_delete  ");
-        dropInvoiceReturnTriggerDelete.executeUpdate();
-
-        PreparedStatement dropInvoiceReturnTriggerUpdate = context.getConnection().prepareStatement("DROP TRIGGER tgr_invoice_return_log_update   ");
-        dropInvoiceReturnTriggerUpdate.executeUpdate();
-
-        // Only p_key is renamed here; the ALTER fails if tbl_invoice_return already has a column
-        // named id.
-        PreparedStatement alterColumnInvoiceReturn = context.getConnection().prepareStatement("ALTER TABLE tbl_invoice_return CHANGE p_key id Int;");
-        alterColumnInvoiceReturn.executeUpdate();
+        // Only p_key is renamed here; the ALTER fails if tbl_invoice_return has a column named id
+        // next to p_key.
+        renameKeyColumn(context, "tbl_invoice_return");
 
         // These triggers are recreated after the rename, so NEW.id and OLD.id read the column that
         // was p_key.
@@ -117,20 +93,12 @@
         insertReturnTriggerUpdate.executeUpdate();
 
         //tbl_invoice_return_detail
-        PreparedStatement dropTriggerInvoiceReturnInsert = context.getConnection().prepareStatement("DROP TRIGGER tgr_invoice_return_detail_log_insert ");
         // The same sequence follows for tbl_invoice_return_detail: three drops, one rename of
         // p_key to id, then three recreated triggers.
-        dropTriggerInvoiceReturnInsert.executeUpdate();
-
-        PreparedStatement dropTriggerInvoiceReturnDelete = context.getConnection().prepareStatement("DROP TRIGGER tgr_invoice_return_detail_log_delete ");
-        dropTriggerInvoiceReturnDelete.executeUpdate();
-
-        PreparedStatement dropTriggerInvoiceReturnUpdate = context.getConnection().prepareStatement("DROP TRIGGER tgr_invoice_return_detail_log_update   ");
-        dropTriggerInvoiceReturnUpdate.executeUpdate();
+        dropLogTriggers(context, "tgr_invoice_return_detail_log");
 
         // Like the other renames, this redeclares the column as plain Int.
-        PreparedStatement alterTableInvoiceReturnDetail = context.getConnection().prepareStatement("ALTER TABLE tbl_invoice_return_detail CHANGE p_key id Int;");
-        alterTableInvoiceReturnDetail.executeUpdate();
+        renameKeyColumn(context, "tbl_invoice_return_detail");
 
         PreparedStatement insertTriggerInvoiceReturnInsert = context.getConnection().prepareStatement("CREATE TRIGGER tgr_invoice_return_detail_log_insert AFTER INSERT ON tbl_invoice_return_detail FOR EACH ROW INSERT INTO tbl_sync_log (update_time, effected_table_name, effected_row_id, operation) VALUES(CURRENT_TIMESTAMP, 'tbl_invoice_return_detail', NEW.id, 'insert');");
         insertTriggerInvoiceReturnInsert.executeUpdate();
@@ -157,4 +125,41 @@
         // so a salesman found in both invoices and returns is listed once.
         alterInvoiceReturnViewName.executeUpdate();
     }
+
+    // Drops the insert, delete and update triggers that share the given name prefix.
+    private void dropLogTriggers(Context context, String prefix) throws Exception {
+        for (String operation : new String[] {"insert", "delete", "update"}) {
+            PreparedStatement dropTrigger = context.getConnection().prepareStatement("DROP TRIGGER IF EXISTS " + prefix + "_" + operation);
+            dropTrigger.executeUpdate();
+        }
+    }
+
+    // Renames id to invoice_id. The check is on invoice_id because a finished table has a column
+    // named id again, the former p_key.
+    private void renameReferenceColumn(Context context, String table) throws Exception {
+        if (hasColumn(context, table, "invoice_id")) {
+            return;
+        }
+        PreparedStatement renameColumn = context.getConnection().prepareStatement("ALTER TABLE " + table + " CHANGE id invoice_id Int;");
+        renameColumn.executeUpdate();
+    }
+
+    // Renames p_key to id. Only a table with id and without p_key counts as done; with both
+    // columns or neither, the ALTER runs and fails.
+    private void renameKeyColumn(Context context, String table) throws Exception {
+        if (hasColumn(context, table, "id") && !hasColumn(context, table, "p_key")) {
+            return;
+        }
+        PreparedStatement renameColumn = context.getConnection().prepareStatement("ALTER TABLE " + table + " CHANGE p_key id Int;");
+        renameColumn.executeUpdate();
+    }
+
+    private boolean hasColumn(Context context, String table, String column) throws Exception {
+        try (PreparedStatement findColumn = context.getConnection().prepareStatement("SELECT COUNT(*) FROM information_schema.columns WHERE table_schema = DATABASE() AND table_name = ? AND column_name = ?")) {
+            findColumn.setString(1, table);
+            findColumn.setString(2, column);
+            ResultSet result = findColumn.executeQuery();
+            return result.next() && result.getInt(1) > 0;
+        }
+    }
 }
